On Android 8 and later, turning on the high-priority option after the notification has already been shown at low priority has no effect. Users should be able to switch the priority either way at any time, while the system settings still list a single notification channel for the app.

Every call creates a channel under the one id DARK_MODE_NOTIFICATION_CHANNEL, and isHighPriority only decides which importance is passed along. Android does not honour a higher importance for a channel id that already exists: a repeated createNotificationChannel call can lower the importance, provided the user has not altered the channel, but it can never raise it. Since the preference defaults to false, the channel is normally created at the minimum level first, and the option is then stuck there.

Deleting the channel and creating it again under the same id does not help, because the system brings a deleted channel back with its previous settings. I therefore give the maximum level its own id and let one channelId value feed both the NotificationChannel and the NotificationCompat.Builder, so that the two cannot drift apart. Keeping both channels would put two entries with the same app_name into the system settings, so each call also deletes the channel that is not in use. Deleting an id that does not exist does nothing.

Take a first call with the preference false, then a second with it true. Today both calls use DARK_MODE_NOTIFICATION_CHANNEL, and the second request for IMPORTANCE_MAX is ignored. With the new id, the second call deletes that channel, creates HIGH_PRIORITY_NOTIFICATION_CHANNEL at IMPORTANCE_MAX and builds the notification on it. Going back to false reverses the two ids.

Deleting a channel also removes notifications posted on it, so on a switch the deletion removes the old notification before the new one is posted. The low level keeps its existing id, so any changes the user made to that channel still apply there. Someone who already has the option on moves to a fresh channel and loses custom settings made on the old one, which I accept. A test should toggle the preference between two enable calls, in both directions, and check the posted notification's channel id, that channel's importance and that only one channel remains. Any existing test that expects the old id with the option on would need checking.

@@ -28,9 +28,15 @@
         private const val NOTIFICATION_TAG = "DARK_MODE_SWITCH_NOTIFICATION"
 
         /**
-         * The same id is used when the channel is created and when the notification is built.
+         * Channel id for the minimum level.
          */
         private const val DARK_MODE_NOTIFICATION_CHANNEL = "DARK_MODE_NOTIFICATION_CHANNEL"
+
+        /**
+         * Channel id for the maximum level. It is separate because the system never raises the
+         * importance of an existing channel.
+         */
+        private const val HIGH_PRIORITY_NOTIFICATION_CHANNEL = "HIGH_PRIORITY_NOTIFICATION_CHANNEL"
 
         fun enable(context: Context) {
                 // Get notification manager
@@ -90,13 +96,22 @@
                                         context.getString(R.string.HIGH_PRIORITY_NOTIFICATION_KEY),
                                         false
                                 )
+                // The same id is used to create the channel and to build the notification.
+                val channelId =
+                        if (isHighPriority) HIGH_PRIORITY_NOTIFICATION_CHANNEL
+                        else DARK_MODE_NOTIFICATION_CHANNEL
                 // Channel for Android 8+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Only the channel in use is kept, so the system settings list one entry.
+                        notificationManager.deleteNotificationChannel(
+                                if (isHighPriority) DARK_MODE_NOTIFICATION_CHANNEL
+                                else HIGH_PRIORITY_NOTIFICATION_CHANNEL
+                        )
                         // On Android 8 and later, a notification takes its importance from this
                         // channel. The setPriority call below is what older versions use instead.
                         notificationManager.createNotificationChannel(
                                 NotificationChannel(
-                                        DARK_MODE_NOTIFICATION_CHANNEL,
+                                        channelId,
                                         context.resources.getString(R.string.app_name),
                                         if (isHighPriority)
                                                 NotificationManager.IMPORTANCE_MAX
@@ -108,7 +123,7 @@
                 // swipe it away nor dismiss it by tapping it. The color and colorization tint it
                 // with the icon background.
                 val notificationBuilder =
-                        NotificationCompat.Builder(context, DARK_MODE_NOTIFICATION_CHANNEL)
+                        NotificationCompat.Builder(context, channelId)
                                 .setSmallIcon(R.drawable.ic_dark_mode)
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                                 .setColor(
